Coordinates can only be shown as whole seconds today: the degrees/minutes/seconds text rounds the seconds to an integer. One second of latitude is roughly thirty metres, so two nearby fixes often print the same and a precise GPS fix loses detail. Callers should be able to ask for the seconds with a chosen number of decimal places, zero to six, with correct rounding and carrying into minutes and degrees. The existing one-argument formatting must keep giving exactly the text it gives now. An unsupported count should be refused clearly.

Today `toAngle` takes the absolute value, floors the degrees into `d`, floors the minutes into `f`, and rounds what is left times 60 into an int `m`. A rounded 60 carries into the minutes and then into the degrees. `LocationToString` puts N/S or E/W in front of that and joins latitude and longitude with a space. The only precision on offer is whole seconds, and the rounding into `m` is where the detail is dropped.

The need is real for this class. Its fixes come from the best enabled provider at `Criteria.ACCURACY_FINE`, which is usually GPS. The fix carries much more precision than one second of arc. A display that shows movement of a few metres, or compares two fixes side by side, has nothing to work with.

I want to add a second public `LocationToString` that takes a `secondDecimals` count. The current one-argument method will call it with 0. `toAngle` is private, so I can simply give it the extra parameter. No other file can call it.

I considered keeping `m` as a double and formatting it with `String.format`. That brings in locale-dependent decimal separators. It also rounds separately from the carry check, so 59.9996 at three decimals could print as "60.000″" without carrying. So I scale instead. `scale` is 10 to the power `secondDecimals`, and the seconds become `Math.round(seconds * 60 * scale)` as a long. The carry test becomes `m >= 60 * scale`, and one subtraction is enough, because the rounded value can never be above `60 * scale`. The rounding and the carry then act on the same integer. For printing, the whole part is `m / scale`. When decimals are asked for, a point follows, then `m % scale`, left-padded with zeros to `secondDecimals` digits. This uses only `StringBuilder` and `String.valueOf`, which fits the existing builder style.

At 0 decimals, `scale` is 1. `Math.round` gives the same long that the old `(int)` cast truncated to an int, and these values are always between 0 and 60. The carry test compares with 60 as before, and nothing after the seconds is printed except '″'. So the one-argument output is unchanged character for character. That is the main compatibility promise, and a test should pin it down.

Take 39.9042. Today it gives "39°54′15″". With two decimals, the seconds part is 0.252 × 60 = 15.12. Even if floating point gives 15.1199…, times 100 it rounds to 1512, so the result is "39°54′15.12″". Take 10.99999. The minutes are 59, and the leftover 0.9994 × 60 is 59.964 seconds. At 0 decimals that rounds to 60 and carries all the way, giving "11°0′0″" exactly as now. At 2 decimals it becomes 5996, which does not reach 6000, so it prints "10°59′59.96″". Tests should cover both cases, plus a case where the fraction needs zero padding. For example, 0.5 at 3 decimals gives 30 minutes and 0 seconds, which must read "0°30′0.000″" and not "0.0″".

I will cap the count at six and keep the limit in a constant next to `TAG`. Six decimals of a second is far finer than any fix a provider reports. A larger count would only print noise from the double. A negative count has no meaning. So `LocationToString(l, n)` will throw `IllegalArgumentException` for anything outside 0 to 6, and the message will name the allowed range. I put the check in the public method, before any text is built, so `toAngle` can assume a valid count. The throw is new behaviour, but only for the new overload. Existing calls pass nothing and keep working.

The hemisphere rule does not change. The sign still picks N/S and E/W, and exactly 0 still counts as S or W. The overload shares that code because the one-argument method now only delegates. I will mend the documentation comments that mention precision. The class header says coordinates become degrees, minutes and seconds, and should now mention the optional decimals. The `toAngle` comment describes rounding to whole seconds, and should say that it rounds at the requested number of decimals and that the carry applies at that precision. The `LocationToString` comment keeps its example, and the new overload gets its own short comment about the range and the exception.

Other details to check: `m` becomes a long. `f` and `d` stay ints, and the carry from minutes into degrees is the same as before. The 60-second check rests on `m >= 60 * scale`, where `scale` is a long, so the product cannot overflow at six decimals (60,000,000). The remainder `m % scale` is never negative, because `val` is an absolute value and every part taken from it is non-negative.

A test should pin down: unchanged output of the one-argument method for ordinary values and for the carry case; correct rounding and zero padding at 1, 3 and 6 decimals; a carry that appears at low precision and not at higher precision; and the exception for -1 and 7. Nothing in the location-service part of the class changes. Starting and stopping updates, the cached fix and the provider lookups are unrelated to formatting.

@@ -1,6 +1,7 @@
 /*
  * Gets device locations through Android's LocationManager and formats coordinates as degrees,
- * minutes and seconds. startLocationService picks the best enabled provider and registers both the
+ * minutes and seconds, the seconds rounded to whole numbers or to up to six decimals.
+ * startLocationService picks the best enabled provider and registers both the
  * caller's listener and an internal one that stores each fix in a static field.
  * getLastKnownLocation reads that field, and stopLocationService removes both listeners. The
  * caller's listener is only removed if startLocationService registered it earlier.
@@ -22,6 +23,9 @@
 public class LocationUtil
 {
 	private static final String TAG = LocationUtil.class.getCanonicalName();
+
+	// Highest number of decimals LocationToString accepts for the seconds.
+	public static final int MAX_SECOND_DECIMALS = 6;
 
 	/**
 	 * Keeps only the newest fix in mLastLocation; the other callbacks do nothing.
@@ -158,19 +162,24 @@
 	/**
 	 * Splits an absolute coordinate into degrees, whole minutes and rounded seconds. For example,
 	 * 39.9042 gives 39 degrees, 0.9042 × 60 = 54.252 gives 54 minutes, and 0.252 × 60 = 15.12
-	 * rounds to 15, so "39°54′15″". A rounded 60 seconds carries into minutes and then degrees, so
-	 * 10.99999 gives 11°0′0″.
-	 */
-	private static String toAngle(double location)
+	 * rounds to 15, so "39°54′15″". The seconds are rounded at secondDecimals decimals (15.12 for
+	 * 2). A seconds value that rounds to 60 at that precision carries into minutes and then
+	 * degrees, so 10.99999 gives 11°0′0″ with 0 decimals but 10°59′59.96″ with 2.
+	 */
+	private static String toAngle(double location, int secondDecimals)
 	{
 		double val = Math.abs(location);
+
+		long scale = 1;
+		for (int i = 0; i < secondDecimals; i++)
+			scale *= 10;
 
 		int d = (int) Math.floor(val);
 		int f = (int) Math.floor((val - d) * 60);
-		int m = (int) Math.round(((val - d) * 60 - f) * 60);
-		if (m >= 60)
-		{
-			m -= 60;
+		long m = Math.round(((val - d) * 60 - f) * 60 * scale);
+		if (m >= 60 * scale)
+		{
+			m -= 60 * scale;
 			f++;
 			if (f >= 60)
 			{
@@ -181,7 +190,16 @@
 
 		StringBuilder res = new StringBuilder();
 
-		res.append(d).append('°').append(f).append('′').append(m).append('″');
+		res.append(d).append('°').append(f).append('′').append(m / scale);
+		if (secondDecimals > 0)
+		{
+			String frac = String.valueOf(m % scale);
+			res.append('.');
+			for (int i = frac.length(); i < secondDecimals; i++)
+				res.append('0');
+			res.append(frac);
+		}
+		res.append('″');
 
 		return res.toString();
 	}
@@ -192,6 +210,20 @@
 	 */
 	public static String LocationToString(Location l)
 	{
+		return LocationToString(l, 0);
+	}
+
+	/**
+	 * Like LocationToString(Location), but shows the seconds with secondDecimals digits after the
+	 * point, so -33.5, 151.25 with 1 becomes "S33°30′0.0″ E151°15′0.0″". Throws
+	 * IllegalArgumentException unless secondDecimals is between 0 and MAX_SECOND_DECIMALS.
+	 */
+	public static String LocationToString(Location l, int secondDecimals)
+	{
+		if (secondDecimals < 0 || secondDecimals > MAX_SECOND_DECIMALS)
+			throw new IllegalArgumentException("secondDecimals must be between 0 and " + MAX_SECOND_DECIMALS
+					+ ": " + secondDecimals);
+
 		StringBuilder str = new StringBuilder();
 
 		if (l.getLatitude() > 0)
@@ -199,7 +231,7 @@
 		else
 			str.append('S');
 
-		str.append(toAngle(l.getLatitude()));
+		str.append(toAngle(l.getLatitude(), secondDecimals));
 		str.append(' ');
 
 		if (l.getLongitude() > 0)
@@ -207,7 +239,7 @@
 		else
 			str.append('W');
 
-		str.append(toAngle(l.getLongitude()));
+		str.append(toAngle(l.getLongitude(), secondDecimals));
 
 		return str.toString();
 	}
